Only one pushed message can be seen in the notification drawer at a time. When a second message arrives before the first has been opened, the first disappears and its tap target goes with it, so the user never learns it was there. On Android N and later, every message should keep its own entry, bundled under a single heading, and tapping an entry should open that message. The same message pushed again should refresh its entry. The drawer must not fill up without limit; the newest 20 are enough. Older Android versions should behave as they do today.

Every message notification is posted under the fixed tag "Message" with id 0. Android identifies a notification by tag and id, so each new message overwrites whatever the previous one left in the drawer. The pending intent has the same trait: it is always requested with code 0 and FLAG_UPDATE_CURRENT, so there is one shared tap target whose extras belong to the latest message.

Both halves have to change together. If I gave each notification its own tag and left request code 0 alone, two messages that open the same activity would sit side by side, but both entries would lead to the newer one, because the extras of the shared pending intent are rewritten each time. That would be worse than today, since the drawer would show one title and open another message.

Take two messages with ids "101" and "102" arriving in that order on Android N. Today the first is posted as "Message"/0 and the second as "Message"/0, leaving only "102" visible. With the new scheme they go out as "Message:101"/0 and "Message:102"/0. Their request codes are the hashes of those tags, which differ by one, so each entry keeps its own extras and both remain in the drawer.

The message id is the right key because it is already the identity that travels with the message. A counter would also separate entries, but a repeated push of "101" would then appear twice. With the id in the tag, a repeat replaces its own entry, and FLAG_UPDATE_CURRENT refreshes its own pending intent. An empty id still works: all such messages share the tag "Message:" and replace each other, which is the present behaviour confined to messages that cannot be told apart.

I put the id in the tag and not in the integer notification id because a string tag cannot collide. The request code has to be an int, so there a hash is unavoidable. Two ids such as "Aa" and "BB" hash alike, and would share a tap target if they open the same activity while still showing as separate entries. I could rule that out by giving the intent a distinct action or data value, but that changes what the opened activity receives, and I don't want to risk that for so rare a case.

Separate entries need bundling, or a busy morning buries everything else in the drawer. From Android N the platform shows a group as one expandable bundle when its members share a group key and a summary notification exists. So the messages get a group key and I post a summary after each one. The summary keeps the old slot, "Message"/0. That is deliberate: if something elsewhere in the program clears that slot, it probably means to clear the message notification, and cancelling a summary takes its group members with it.

The summary needs a title, and the ticker text already loaded for "new information" says the right thing without a new string resource. It sets no notification defaults, so on N it adds no second sound or vibration beside the message's own. It carries the same maximum priority as the messages so that the bundle is not ranked below them on N.

I leave the summary without a tap target. Pointing it at the newest message would be easy, but tapping the bundle would then open one message, and with auto-cancel it would clear the others unread, which is the loss I am trying to stop. The entries inside the bundle remain tappable. The auto-cancel flag stays on the summary because the system UI looks at it when deciding whether to retire the summary together with the last opened entry; that is worth confirming on a real device.

Once messages stop replacing each other they can pile up, and the platform caps how many notifications one package may have; past that point new posts are discarded. Today the newest message always wins its slot, so an unbounded version would regress exactly when traffic is highest. Hence the limit of 20: before posting, the oldest message entries are cancelled until there is room for the new one. With 19 others present nothing is cancelled; with 20, only the oldest goes, and the new post brings the count back to 20.

For that count I ask the notification manager what is currently shown, and do not keep a list in the receiver. The receiver is created and registered with LocalBroadcastManager when the application is set up, so a field in it would vanish with the process while the notifications survive. It would also miss entries the user has swiped away. The system's answer covers both. The entry with the same tag as the incoming message is left out of the count, because it will be overwritten and needs no extra room. Only tags beginning with "Message:" are considered, so the summary and any unrelated notification of the app are never trimmed.

Posting is asynchronous, so a burst might be counted slightly low and briefly exceed 20. I accept that: the next message trims again, and 20 is modest enough to leave some slack below the platform cap. An exact count would require tracking state here, with the drawbacks above.

Below Android N I keep the single slot and request code 0 unchanged. Those versions have no expandable bundle in the drawer, so separate entries would appear as a flat pile, and on versions before M the active notifications cannot be queried to limit them either. Keeping the old path behind one version check is simpler than inventing a third behaviour. The existing fallback for versions before ECLAIR also stays, now hashing the tag it is given, which is still "Message" there.

The channel setup moves into a helper because the summary needs a builder bound to the same channel on Android O, and duplicating that block would invite the two to drift apart. The channel id, name, low importance and missing sound are untouched. Creating the channel again for the summary is harmless, since the platform treats a repeated creation with the same id as a no-op.

A test on N or later should post "101" and "102" and find two message entries plus the summary, then fire each pending intent and check that it delivers its own id. It should repeat "101" and see no additional entry, and send 21 distinct ids, letting each post settle, to see the first one gone and the other 20 kept. On a version below N, two messages should still leave one notification tagged "Message" whose target carries the second id.

@@ -8,6 +8,7 @@
  */
 package com.velnevik.icolleague2.emmmain.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,12 +37,25 @@
 import com.velnevik.icolleague2.utils.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class EMMMessageReceiver extends BroadcastReceiver {
+
+    // Tag of the only message notification before Android N. From N on it is the tag of the summary
+    // and the group key that bundles the messages.
+    private static final String MESSAGE_TAG = "Message";
+    // From Android N on each message is posted under this prefix followed by its id.
+    private static final String MESSAGE_TAG_PREFIX = MESSAGE_TAG + ":";
+    // The platform drops new notifications of a package that has too many, so the oldest messages
+    // make room before that happens.
+    private static final int MAX_MESSAGES = 20;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -178,19 +193,7 @@
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
-        // From Android O a channel is required; it uses the package name as its id, is registered
-        // with low importance and no sound, and the builder is bound to it.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            String id = context.getPackageName();
-            NotificationChannel notificationChannel = new NotificationChannel(id, "emm", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setSound(null,null);
-            manager.createNotificationChannel(notificationChannel);
-            builder = new NotificationCompat.Builder(context, id);
-        }else{
-            builder = new NotificationCompat.Builder(context);
-        }
+        NotificationCompat.Builder builder = newBuilder(context, manager);
         builder.setDefaults(Notification.DEFAULT_ALL).setSmallIcon(icon_id)
                 .setContentTitle(title).setContentText(text)
                 .setPriority(Notification.PRIORITY_MAX)
@@ -265,21 +268,79 @@
             intent = new Intent(Intent.ACTION_MAIN);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means each notification reuses the same
-        // PendingIntent and overwrites its extras with those of the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        notify(context, builder.build());
-    }
-
-    private void notify(Context context, Notification notification) {
+        // Before Android N only the latest message is visible: the fixed tag replaces the previous
+        // notification, and request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+        // overwrites its extras.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            PendingIntent latestIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(latestIntent);
+            notify(context, MESSAGE_TAG, builder.build());
+            return;
+        }
+
+        // From Android N on the message id separates both the notifications and their
+        // PendingIntents, so each entry opens its own message and a repeated push refreshes it.
+        String tag = MESSAGE_TAG_PREFIX + contentId;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent).setGroup(MESSAGE_TAG);
+        trimMessages(manager, tag);
+        notify(context, tag, builder.build());
+        notify(context, MESSAGE_TAG, buildSummary(context, manager, icon_id, ticker));
+    }
+
+    private NotificationCompat.Builder newBuilder(Context context, NotificationManager manager) {
+        // From Android O a channel is required; it uses the package name as its id, is registered
+        // with low importance and no sound, and the builder is bound to it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            String id = context.getPackageName();
+            NotificationChannel notificationChannel = new NotificationChannel(id, "emm", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setSound(null,null);
+            manager.createNotificationChannel(notificationChannel);
+            return new NotificationCompat.Builder(context, id);
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    private Notification buildSummary(Context context, NotificationManager manager, int iconId, String title) {
+        // No defaults are set, so the summary does not alert a second time, and no content intent,
+        // so a tap on the bundle cannot open one message and clear the others.
+        return newBuilder(context, manager).setSmallIcon(iconId)
+                .setContentTitle(title)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setGroup(MESSAGE_TAG).setGroupSummary(true)
+                .setAutoCancel(true).build();
+    }
+
+    // Cancels the oldest messages so that at most MAX_MESSAGES remain once newTag is posted.
+    @TargetApi(Build.VERSION_CODES.N)
+    private void trimMessages(NotificationManager manager, String newTag) {
+        List<StatusBarNotification> posted = new ArrayList<>();
+        for (StatusBarNotification item : manager.getActiveNotifications()) {
+            String tag = item.getTag();
+            // An entry with the new tag is about to be replaced and takes no extra room.
+            if (tag != null && tag.startsWith(MESSAGE_TAG_PREFIX) && !tag.equals(newTag)) {
+                posted.add(item);
+            }
+        }
+        Collections.sort(posted, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        for (int i = 0; i <= posted.size() - MAX_MESSAGES; i++) {
+            manager.cancel(posted.get(i).getTag(), posted.get(i).getId());
+        }
+    }
+
+    private void notify(Context context, String tag, Notification notification) {
         NotificationManager barmag = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed tag "Message" with id 0 makes each new post replace the previous notification,
-        // so only one message notification is visible at a time.
+        // The id is always 0, so a post replaces only the notification with the same tag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            barmag.notify("Message", 0, notification);
+            barmag.notify(tag, 0, notification);
         } else {
-            barmag.notify("Message".hashCode(), notification);
+            barmag.notify(tag.hashCode(), notification);
         }
     }
 }
